The rounded image view always rounds all four corners. Some layouts need only some of them rounded, for example a thumbnail at the top of a card whose bottom edge meets other content, or an image docked to one side of a panel. Today the only choice is to use a different view. Callers should be able to say in code which corners are rounded, change that at runtime, and get an immediate redraw. By default all four corners stay rounded, exactly as now. When no corner is selected, the image should draw plainly, without the rounding work.

Right now `draw` always does the same thing. It allocates an ARGB_8888 bitmap the size of the view and wraps it in a temporary canvas. It lets the superclass draw into that canvas, then calls `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner` one after another. Finally it blits the bitmap to the real canvas with `layerPaint`. Each helper builds a closed path from the two edges of its corner and a quarter of the radiusX×radiusY ellipse, then fills it with `cornerPaint`, whose DST_OUT mode erases what lies under it. The view has no state that says which corners to treat, so the set is fixed at all four.

The gap is plain in the code. Each corner already has its own helper, and the helpers do not depend on each other. The only thing missing is a way for a caller to say which ones should run. A caller that wants a flat bottom edge has no option today.

I want a selection of corners stored per instance, with all four as the default so every existing use keeps drawing as it does. I will use integer bit flags, one per corner, plus `CORNER_NONE` (0) and `CORNER_ALL` (the OR of the four). Bit flags fit the platform's usual style for things like gravity. They let one setter take any combination, and the whole selection fits in a single int field, `roundedCorners`, initialised to `CORNER_ALL`. Four separate boolean fields with four setters would be clumsier, and so would a new enum type. With flags, a caller who wants "top only" writes `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`.

The public surface is `setRoundedCorners(int)` and `getRoundedCorners()`, plus two small helpers. `setCornerRounded(int, boolean)` turns flags on or off without the caller reading and re-masking the current value. `isCornerRounded(int)` asks whether all of the given corners are rounded. The setter masks its argument with `CORNER_ALL`, so stray high bits are dropped rather than stored. A later `getRoundedCorners()` therefore only ever returns a value made of the defined flags. If the masked value equals the current one the setter returns early. Otherwise it stores the new value and calls `invalidate()`, because the view's look has changed and the next frame must reflect it. `isCornerRounded` masks too, and it answers false for a request with no valid bits, so `isCornerRounded(CORNER_NONE)` does not come back as a misleading vacuous true.

I also looked at reading the selection from XML. `initAttrs` reads indices 0 and 1 of `AttrIds.styleable.RoundAngleImageView` for the two radii. A third attribute would need a matching entry in that styleable, which is defined elsewhere. I would first have to check that such an entry exists and where it sits, and guessing an index would read the wrong value or throw. So this change stays programmatic. An attribute can come later on top of the same field and setter, and `initAttrs` is left untouched.

In `draw`, each helper call moves behind a test of its own bit: `(roundedCorners & CORNER_TOP_LEFT) != 0` and so on. The call order stays top-left, top-right, bottom-left, bottom-right. The order does not matter anyway, because the four erased regions are disjoint when the radii are smaller than half the view. The helper methods themselves do not change.

The `CORNER_NONE` case deserves its own branch. If nothing is to be erased, a full-size offscreen bitmap per frame is pure waste, because the result would equal the superclass drawing straight to the canvas. So `draw` now begins by checking for `CORNER_NONE`, calls `super.draw(canvas)` directly and returns. One side effect is worth noting. The existing comment warns that `Bitmap.createBitmap` throws when the width or height is 0. In the no-corners branch that call is never reached, so a zero-sized view with no rounded corners no longer throws. For any other selection the allocation and the warning stand exactly as before, so the comment stays true as written.

An example makes the difference concrete. Take a view built without attributes on a density-2 screen, so `radiusX` and `radiusY` are both 10, laid out at 100×60. Today every frame erases four regions. The bottom-left region lies inside the box from (0, 50) to (10, 60) and is bounded by the arc of the ellipse in `RectF(0, 40, 20, 60)`; the other three corners are treated the same way. After the change, with the defaults untouched, the result is identical, because `roundedCorners` starts at `CORNER_ALL` and all four tests pass. If the caller passes `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` (value 3), only the two top helpers run. The bottom-left and bottom-right regions keep the superclass's pixels, so the pixel at (1, 59) stays opaque where it would have been cleared.

A second example covers the edges. Passing 0x13 keeps only the bits inside `CORNER_ALL`, which is 0xF, so it stores 3, the same as top-only. Passing 0 stores `CORNER_NONE`, and from the next frame no bitmap is created and `layerPaint` is not used at all. Calling `setCornerRounded(CORNER_BOTTOM_LEFT, false)` on a default view leaves 0xB: top-left, top-right and bottom-right.

The file header comment says the view erases "a region at each of the four corners" and that draw "runs the four corner helpers". That will no longer always be true, so I will reword it. It will say that each selected corner is erased, that all four are selected by default, and that with none selected the view draws directly. The part about the erased shape stays as it is.

I am keeping the constant values stable: top-left 1, top-right 2, bottom-left 4, bottom-right 8. Callers will store these numbers or combine them, and a later XML flag attribute would naturally use the same values. Nothing else in the class is renamed. The three constructors and their signatures are unchanged, so the normal inflation paths behave the same.

A test should pin down several things. A fresh view reports `CORNER_ALL`. Out-of-range bits are masked away. Setting the current value again does not invalidate, and setting a new value does. `isCornerRounded` answers correctly for single flags, combinations and `CORNER_NONE`. The pixel behaviour needs checking too, using a view with a solid drawable rendered into a bitmap canvas. For top-only rounding, a top corner pixel such as (0, 0) should have alpha 0 and the bottom corner pixels should stay opaque. With `CORNER_NONE`, all four corner pixels should be opaque, and drawing a view with zero width should not throw.

@@ -1,8 +1,10 @@
 /*
  * Gives the image rounded corners by drawing the whole view into an offscreen bitmap, erasing a
- * region at each of the four corners and then copying the result to the real canvas. initAttrs
- * sets the radii and both paints once per instance, and draw then runs the four corner helpers on
- * the offscreen canvas. Each erased region is bounded by the two edges meeting at that corner and
+ * region at each selected corner and then copying the result to the real canvas. All four corners
+ * are selected by default; setRoundedCorners picks a subset, and with none selected the view draws
+ * straight to the canvas without the offscreen bitmap. initAttrs sets the radii and both paints
+ * once per instance, and draw then runs the helper of each selected corner on the offscreen
+ * canvas. Each erased region is bounded by the two edges meeting at that corner and
  * a quarter of the ellipse whose bounding box is radiusX*2 by radiusY*2 in that corner.
  */
 package cn.gartatia.video.live.widget;
@@ -22,8 +24,25 @@
 import cn.gartatia.video.live.AttrIds;
 
 public class RoundAngleImageView extends MyNetworkImageView {
+    /** No corner is rounded; the image is drawn with square corners. */
+    public static final int CORNER_NONE = 0;
+    /** Flag for the top-left corner, for use with {@link #setRoundedCorners(int)}. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Flag for the top-right corner, for use with {@link #setRoundedCorners(int)}. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Flag for the bottom-left corner, for use with {@link #setRoundedCorners(int)}. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** Flag for the bottom-right corner, for use with {@link #setRoundedCorners(int)}. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** All four corners are rounded; this is the default. */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private int radiusX = 5;
     private int radiusY = 5;
+
+    // Which corners draw erases, as a combination of the CORNER_* flags
+    private int roundedCorners = CORNER_ALL;
 
     private Paint cornerPaint;
     private Paint layerPaint;
@@ -72,8 +91,48 @@
         layerPaint.setXfermode(null);
     }
 
+    /**
+     * Chooses which corners are rounded. {@code corners} is a combination of the CORNER_* flags;
+     * bits outside {@link #CORNER_ALL} are ignored. Passing {@link #CORNER_NONE} draws the image
+     * with square corners and skips the offscreen bitmap altogether.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        invalidate();
+    }
+
+    /** Returns the CORNER_* flags of the corners that are currently rounded. */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /** Turns rounding on or off for the given CORNER_* flags, leaving the other corners as they are. */
+    public void setCornerRounded(int corners, boolean rounded) {
+        if (rounded) {
+            setRoundedCorners(roundedCorners | corners);
+        } else {
+            setRoundedCorners(roundedCorners & ~corners);
+        }
+    }
+
+    /** Returns true when every corner named by the given CORNER_* flags is rounded. */
+    public boolean isCornerRounded(int corners) {
+        int masked = corners & CORNER_ALL;
+        return masked != CORNER_NONE && (roundedCorners & masked) == masked;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (roundedCorners == CORNER_NONE) {
+            // Nothing to erase, so the offscreen layer would only repeat the normal drawing
+            super.draw(canvas);
+            return;
+        }
+
         // A fresh bitmap per frame gives DST_OUT a separate layer to clear; Bitmap.createBitmap
         // throws when width or height is 0, so this needs a laid-out view.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,10 +140,18 @@
 
         super.draw(temp);
 
-        drawTopLeftCorner(temp);
-        drawTopRightCorner(temp);
-        drawBottomLeftCorner(temp);
-        drawBottomRightCorner(temp);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(temp);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(temp);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(temp);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(temp);
+        }
         canvas.drawBitmap(bitmap, 0, 0, layerPaint);
 
         bitmap.recycle();
